The group list screen cannot tell a failed load from an empty result. The "no need to support" message is installed before the first request is even sent, so it stands there while the groups are loading and stays after the request fails, with no way to try again except leaving the screen. A failed later page is treated like a finished one, so nothing tells the user that it failed.

Show that the first page is loading, offer a retry when it fails, and show the empty message only after a successful load without groups. A failed later page should say so and wait for a tap.

The end of init builds a ListEmptyViewV2, gives it the no_need_to_support text, installs it with setEmptyView and only then calls getGroupList(null). The adapter shows that view whenever it has no rows, and it has no rows from that moment until the first page arrives. The text is therefore a claim about the result made before any result exists. On a slow connection the user can read that there are no groups, and then see the groups appear, unless the base activity's own loading state happens to cover the list.

The failure path makes this worse. The header comment says that resetLoadMore runs after a failed load, and its body only calls loadMoreComplete and sets isEnableLoadMore to true. Neither call touches the empty area. When the first page fails, the no_need_to_support view simply remains, and it has no click listener. The load-more footer cannot help either, because the adapter library shows it only when there are rows. The only way out is to leave the screen and open it again.

A later page has a related problem. Calling loadMoreComplete after a failure puts the footer in the same state as a page that loaded correctly. In that state the library starts the next load as soon as the footer is bound, so an offline user at the bottom of the list may trigger one request after another without ever being told that something failed. The library already has loadMoreFail for this case: it shows the failed footer, does not reload on binding, and loads again when the footer is tapped. I want resetLoadMore to use it.

For the empty area I want three views, one for each thing that can be true while there are no rows: a ProgressBar while the first page is loading, a retry button after it fails, and the existing ListEmptyViewV2 after a successful load without groups. A small helper, showWhenEmpty, assigns the layout parameters and hands the view to setEmptyView, so all three keep the full width and wrapped height that the present empty view has. loadFirstPage shows the progress view and then calls getGroupList(null). Both init and the retry button go through it, so a retry is the same refresh request as the first one.

The cheaper alternative is to put a click listener on the existing empty view. That would make a retry possible, but the screen would still say no_need_to_support after a failure, and nobody would guess that the message can be tapped. A second ListEmptyViewV2 with an error text would be nicer, but it needs a string resource that I would have to add elsewhere. I therefore use an ImageButton with the platform's static sync icon, tinted grey because notification icons are usually drawn in white. Its weak point is that it has no spoken label, which should follow once a suitable string exists.

In showGroupList the decision belongs right after the rows are updated. If adapter.data is empty at that point, the load succeeded and there is nothing to show, so the no-groups view goes in. Checking the adapter rather than the incoming list also covers an empty load-more page: with 20 rows already loaded, an empty page leaves 20 rows and the empty area is not touched. In resetLoadMore the same check separates the two kinds of failure, since only a failure without rows needs the retry button.

Take a first request that fails. At present adapter.data has 0 rows, loadMoreComplete finds no footer to update, and the user is left with the no_need_to_support view. With the new code the ProgressBar is showing when the failure arrives, loadMoreFail likewise finds no footer, and the empty check installs the retry button. If the first page brings 20 groups and the second one fails, the present code returns the footer to its ready state, while the new code leaves the 20 rows in place above a failed footer that loads again when tapped.

The order in resetLoadMore matters. Enabling load-more can itself reset the footer to its ready state if the footer was disabled, so I set isEnableLoadMore first and call loadMoreFail afterwards. A double tap on the retry button should not send two requests, because the first tap replaces the button with the progress view before the request goes out.

ChatServerTest already builds this activity from a started intent, and nothing about starting it or assigning currentGroupId changes. Useful tests would call the view methods directly: resetLoadMore on an empty adapter should show the retry button, and tapping it should call getGroupList(null) once. showGroupList with an empty refresh should show the ListEmptyViewV2, and resetLoadMore after a page with rows should keep those rows. It still has to be checked that the presenter calls resetLoadMore only for failed loads, as the header comment states, because any other call would now look like a failure.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of groups with a share button on each row, which hands currentGroupId and the
  * tapped group's number to the presenter's invite call. Paging state changes only through
- * showGroupList after a successful load and resetLoadMore after a failed one.
+ * showGroupList after a successful load and resetLoadMore after a failed one. While there are no
+ * rows, the same two calls decide whether the list area offers a retry or says there are no groups.
  */
 package com.solvotec.chat.family.invite.group
 
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.base.activity.binding
@@ -29,6 +34,22 @@
     private val binding: ToolbarRecyclerBinding2 by binding(ToolbarRecyclerBinding2::inflate)
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { GroupBindAdapter() }
 
+    // The three views that can fill the list area while the adapter has no rows
+    private val loadingView by lazy(LazyThreadSafetyMode.NONE) { ProgressBar(adapter.context) }
+    private val retryView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageButton(adapter.context).apply {
+            setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            // Notification icons are drawn in white, so tint it to stay visible on a light page
+            setColorFilter(Color.GRAY)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+    private val noGroupsView by lazy(LazyThreadSafetyMode.NONE) {
+        ListEmptyViewV2(adapter.context).apply {
+            showPicWithText(R.drawable.icon_request_empty, R.string.no_need_to_support)
+        }
+    }
+
     override fun createPresenter() = FamilyChatInviteGroupPresenter()
 
     override fun init() {
@@ -47,15 +68,21 @@
                 }
             }
         }
-        val emptyView = ListEmptyViewV2(adapter.context)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the empty view takes the full width and
-        // the height of its content.
-        emptyView.layoutParams = ViewGroup.LayoutParams(-1, -2)
-        emptyView.showPicWithText(R.drawable.icon_request_empty, R.string.no_need_to_support)
-        adapter.setEmptyView(emptyView)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showWhenEmpty(loadingView)
         // Passing null rather than an empty list is what marks the response as a refresh that
         // replaces the adapter data.
         mPresenter.getGroupList(null)
+    }
+
+    private fun showWhenEmpty(view: View) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view takes the full width and the
+        // height of its content.
+        view.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        adapter.setEmptyView(view)
     }
 
     override fun initUiConfig(): LoadConfig {
@@ -65,8 +92,12 @@
     }
 
     override fun resetLoadMore() {
-        adapter.loadMoreModule.loadMoreComplete()
+        // Enabling can reset the footer status, so the failure is set afterwards. The failed footer
+        // then waits for a tap instead of requesting the page again by itself.
         adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
+        // Without rows there is no footer to tap, so the retry has to be in the list area.
+        if (adapter.data.isEmpty()) showWhenEmpty(retryView)
     }
 
     override fun showGroupList(list: List<SupportBindGroupInfo>, isRefresh: Boolean, isNotMore: Boolean) {
@@ -75,6 +106,8 @@
         // A refresh replaces all rows; a load-more page is appended after the rows whose ids were
         // just sent.
         if (isRefresh) adapter.setList(list) else adapter.addData(list)
+        // Only a successful load without rows may claim that there are no groups.
+        if (adapter.data.isEmpty()) showWhenEmpty(noGroupsView)
         adapter.loadMoreModule.loadMoreComplete()
         // Runs after loadMoreComplete, so the last page ends paging instead of leaving the footer
         // ready for another request.
